The x and y properties of the relative moveto segment binding each carry their own copy of the float-to-script and script-to-float conversion. The two copies say the same thing, so any change to how a coordinate crosses between script and the segment has to be made twice, and a missed copy would leave x and y behaving differently on the same object. Please rework this so the conversion rule exists once for each direction and both coordinates follow it. Script must see no difference: same property names, same access, same values read and stored.

The binding has four private helpers: readX, writeX, readY and writeY. The read pair differs only in whether getX or getY is called, and the write pair only in whether setX or setY is called. Everything around those calls is identical: reading goes through Float.valueOf, TypeHelper.box and wrapValue, and writing takes getPrimitiveValue, passes it to ValueConverter.changeType with the float type, unboxes it and calls floatValue. The comment in writeY even says that it mirrors writeX, which admits that the two are kept in step by hand.

The cause is that each helper mixes two concerns. One is which accessor of SVGPathSegMovetoRel is meant, and that really does differ between x and y. The other is how a float becomes a ScriptValue and back, and that is one rule for the whole segment. Because both live in the same method, the second has to be repeated whenever the first varies. Nothing is wrong with the results today; the weakness is that a later adjustment to the conversion can land on one coordinate and miss the other, and the compiler would not notice.

So I split along that line. The anonymous delegates already exist per property and already receive the target, so they are the natural place to say getX, setX, getY or setY. What remains becomes two private methods that know nothing about the segment: coordinateToScript takes a float and returns a ScriptValue, and scriptToCoordinate takes a ScriptValue and returns a float. Four helpers become two, and each delegate still has a single statement in its body.

I considered going further and describing each coordinate with a small enum, carrying its property name and its accessors, and registering both from one loop. That would also remove the second pair of delegates. For two properties it costs more than it saves: the enum would need a read and a write body for each constant, so the same four accessor calls would come back in a new wrapper, and a reader would have to follow one more hop to learn that "x" means getX. Keeping the delegates explicit leaves the name and its accessor a few lines apart.

Another possibility is lifting the two conversions into a base class so that other bindings could use them. That is probably attractive if other segment bindings follow the same pattern, but it would touch shared code and needs its own check of who extends it. Private methods here solve the problem at hand and can be moved later without disturbing any caller. I also give them names that mention the coordinate rather than something general like toScriptValue, since a general name is more likely to collide with an inherited method.

Take a script that assigns 3.75 to x. At present the setter calls writeX, which converts the primitive to float and calls setX with 3.75f; a read then calls readX, which boxes that float and wraps it. With the new shape the setter calls setX on the result of scriptToCoordinate, which is again 3.75f, and the getter passes getX to coordinateToScript, which boxes and wraps the same float. The value is exact in both directions because 3.75 has a finite binary form.

The less tidy case is 0.1 assigned to y. Today writeY narrows it to the nearest float, roughly 0.10000000149, and readY hands that float back. The new path narrows in scriptToCoordinate with the same changeType call and the same unboxing, so y ends up holding the same float. I keep the comment that explains this rounding, because it is the one surprising property of the conversion, and it now sits in the only place where the narrowing happens.

Order of evaluation matters for failures. In the present write helpers the conversion is an argument of setX or setY, so if changeType or the unboxing throws, the setter is never reached and the coordinate keeps its old value. In the new delegates the call to scriptToCoordinate is likewise the argument, so a failed conversion still leaves the segment untouched and the same exception travels out of the delegate. I deliberately add no new handling for odd input such as NaN; that would be a change in what script observes, and it belongs in a separate decision, which would then have a single place to go.

Outside this class little is affected. The helpers are private, the properties are still registered as "x" and "y" with the same flag value 3, and DomNameExtensions only constructs the binding with its context and registers it. The header comment does need attention, because it describes a private method behind each delegate and speaks of read methods and write methods, which stops being true. I reword it to say that the delegates name the accessor and that the conversion is shared.

The new risk is cross-wiring: with the accessors now spelled in the delegates, a slip such as reading getX for "y" would compile happily. A test should therefore use different values for the two coordinates, for instance 3.75 for x and -2.5 for y, assign them through the registered properties, and check both the segment and the values read back. A second case should assign 0.1 to each coordinate in turn and expect the float-rounded value from both, and also confirm that writing one leaves the other alone.

@@ -1,8 +1,9 @@
 /*
  * Binds a relative moveto path segment for script code, with x and y as read-write float
  * properties. Each coordinate gets an anonymous getter and setter pair in registerMembers that
- * delegates to a private method. The read methods box the float into a ScriptValue, and the write
- * methods convert the script value's primitive back to float.
+ * names the accessor of the segment it stands for. The conversion is shared by both coordinates:
+ * coordinateToScript boxes a float into a ScriptValue, and scriptToCoordinate converts the script
+ * value's primitive back to float.
  */
 package com.aspose.python.pdf.internal.htmlbinding;
 
@@ -42,52 +43,49 @@
         registry.addProperty("x", 3, new PropertyGetter<SVGPathSegMovetoRel, ScriptValue>() {
             @Override
             public ScriptValue get(SVGPathSegMovetoRel target) {
-                return SVGPathSegMovetoRelBinding.this.readX(target);
+                return SVGPathSegMovetoRelBinding.this.coordinateToScript(target.getX());
             }
         }, new PropertySetter<SVGPathSegMovetoRel, ScriptValue>() {
             @Override
             public void set(SVGPathSegMovetoRel target, ScriptValue value) {
-                SVGPathSegMovetoRelBinding.this.writeX(target, value);
+                target.setX(SVGPathSegMovetoRelBinding.this.scriptToCoordinate(value));
             }
         });
         registry.addProperty("y", 3, new PropertyGetter<SVGPathSegMovetoRel, ScriptValue>() {
             @Override
             public ScriptValue get(SVGPathSegMovetoRel target) {
-                return SVGPathSegMovetoRelBinding.this.readY(target);
+                return SVGPathSegMovetoRelBinding.this.coordinateToScript(target.getY());
             }
         }, new PropertySetter<SVGPathSegMovetoRel, ScriptValue>() {
             @Override
             public void set(SVGPathSegMovetoRel target, ScriptValue value) {
-                SVGPathSegMovetoRelBinding.this.writeY(target, value);
+                target.setY(SVGPathSegMovetoRelBinding.this.scriptToCoordinate(value));
             }
         });
     }
 
-    private ScriptValue readX(SVGPathSegMovetoRel target)
+    /**
+     * Converts a coordinate of the segment to the value that script code reads. Both the x and
+     * the y getter go through here, so the two properties cannot drift apart.
+     */
+    private ScriptValue coordinateToScript(float coordinate)
     {
         // Float.valueOf boxes the coordinate so that TypeHelper.box and wrapValue can produce a
         // ScriptValue.
-        return wrapValue(TypeHelper.box(Float.valueOf(target.getX())));
+        return wrapValue(TypeHelper.box(Float.valueOf(coordinate)));
     }
 
-    private void writeX(SVGPathSegMovetoRel target, ScriptValue value)
+    /**
+     * Converts a value assigned by script code to a coordinate of the segment. Both the x and
+     * the y setter call this before they touch the segment, so a failed conversion leaves the
+     * stored coordinate as it was.
+     */
+    private float scriptToCoordinate(ScriptValue value)
     {
         // Uses the primitive value, not the host object, and converts it to float with
         // ValueConverter before unboxing. For example, 3.75 is stored exactly, while 0.1 is
         // rounded to float precision.
-        target.setX(TypeHelper.unbox(ValueConverter.changeType(value.getPrimitiveValue(),
-                TypeHelper.typeOf(float.class)), float.class).floatValue());
-    }
-
-    private ScriptValue readY(SVGPathSegMovetoRel target)
-    {
-        return wrapValue(TypeHelper.box(Float.valueOf(target.getY())));
-    }
-
-    private void writeY(SVGPathSegMovetoRel target, ScriptValue value)
-    {
-        // Mirrors writeX for y, with the same conversion path and the same narrowing to float.
-        target.setY(TypeHelper.unbox(ValueConverter.changeType(value.getPrimitiveValue(),
-                TypeHelper.typeOf(float.class)), float.class).floatValue());
+        return TypeHelper.unbox(ValueConverter.changeType(value.getPrimitiveValue(),
+                TypeHelper.typeOf(float.class)), float.class).floatValue();
     }
 }
